mixBlock accepts any ByteBuffer, but it mishandles two kinds. A buffer with 8 to 15 bytes left fails with BufferUnderflowException only after 8 of those bytes have been consumed, so the caller cannot top it up and retry. A buffer in the default big-endian order is silently mixed as different words, although the class promises little-endian longs. A short buffer should still raise the same exception but lose nothing, and equal bytes should give equal accumulators whatever order the buffer is set to. Results for little-endian buffers must not change.

mixBlock is public and takes whatever ByteBuffer it is handed. It calls getLong twice, then folds the two words into accumulatorA and accumulatorB and adds 16 to totalLength. Two assumptions hide in those reads: that a whole block is available, and that the buffer is set to little-endian. Neither is checked or stated at the method, and each fails in its own way.

The short case first. Take a buffer at position 0 with 12 bytes remaining. The first getLong succeeds and moves the position to 8. The second finds only 4 bytes and throws BufferUnderflowException. The accumulators are untouched because the arithmetic comes later, but the buffer now has 4 bytes remaining instead of 12. A caller that catches the exception, appends more data and tries again mixes a block that starts at the wrong byte. With fewer than 8 bytes remaining the first read throws and nothing moves, so the damage is limited to the range from 8 to 15, which makes it easy to overlook.

The order case is quieter. A ByteBuffer is big-endian unless someone says otherwise, and getLong follows that setting. Suppose a block holds the byte 1 followed by seven zeros, then the byte 2 followed by seven zeros. In a little-endian buffer the words are 1 and 2. In a default buffer they are 72057594037927936 and 144115188075855872. Nothing fails; the accumulators simply differ for identical bytes, which contradicts the class description of two little-endian longs.

For the short buffer I compare remaining with stripeSize before the first read and throw BufferUnderflowException myself. Keeping that exception type matters, since a caller that already handles it goes on working. I could mark the position and reset it on failure, but that would overwrite a mark the caller may have set, and a check up front is simpler. With the 12-byte example the call still throws, but the position stays at 0 and all 12 bytes remain. A buffer with exactly 16 bytes passes the check and is mixed as before.

For the order I have a choice between rejecting a big-endian buffer and reading it correctly. The bytes are perfectly good and the description says how they are to be interpreted, so refusing them would only push work onto the caller. Setting the order on the passed buffer would work for the reads, but it would leave a side effect on an object the caller owns, or need a restore step. Instead a small private helper, readWord, reads the long and applies Long.reverseBytes unless the buffer is little-endian. In the example above the default buffer then yields 1 and 2, the same as the little-endian one, and its order setting is never touched.

This does alter one visible result: anyone who passes a big-endian buffer today gets different accumulators afterwards. I accept that, because the present values disagree with the documented interpretation, but it belongs in the method's description. For little-endian buffers readWord returns exactly what getLong returns, so those words and everything computed from them are identical. The mixing arithmetic and its required order stay as they are, and the counter still grows by 16 per mixed block.

The class comment says mixBlock does the arithmetic and the counting but is silent about what it expects, so I extend it with both guarantees. The method's one-line comment becomes a proper description with the exception and the state it leaves behind. The only new import is BufferUnderflowException from java.nio.

A test should pin down the short buffer at 0, 7, 8 and 15 remaining bytes: each throws, and the position, both accumulators and totalLength are the same as before the call. A second one should mix the same 16 bytes through a big-endian and a little-endian buffer, compare both accumulators, and check that each buffer has advanced by 16 and kept its own order. A block starting at a non-zero position is worth including, since both the check and the reads are relative to it.

@@ -3,10 +3,12 @@
  * longs. update stages short input in a 23-byte buffer and mixes whole blocks as they become
  * available. drainBuffer flushes complete blocks from that buffer, and mixBlock does the
  * arithmetic and counts the mixed bytes in totalLength. Fewer than 16 leftover bytes stay buffered
- * between calls.
+ * between calls. mixBlock reads little-endian longs from a buffer of either byte order, and it
+ * refuses a buffer that holds less than a whole block without consuming any of it.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -77,10 +79,23 @@
         buffer.compact();
     }
 
-    /* Mixes one 16-byte block into the two accumulators. */
+    /**
+     * Mixes one 16-byte block into the two accumulators and advances the given buffer past it.
+     *
+     * <p>The block is always taken as two little-endian longs, whatever byte order the buffer is
+     * set to, and that setting is left as it was.
+     *
+     * @throws BufferUnderflowException if fewer than 16 bytes remain; the buffer's position, the
+     *     accumulators and totalLength are then unchanged
+     */
     public final void mixBlock(ByteBuffer byteBuffer) {
-        long firstWord = byteBuffer.getLong();
-        long secondWord = byteBuffer.getLong();
+        // Checked before the first read: with 8 to 15 bytes left, the first word would be consumed
+        // before the second one failed.
+        if (byteBuffer.remaining() < this.stripeSize) {
+            throw new BufferUnderflowException();
+        }
+        long firstWord = readWord(byteBuffer);
+        long secondWord = readWord(byteBuffer);
         // Each word is multiplied, rotated and multiplied by fixed constants before being folded
         // in; accumulatorB's update reads the new accumulatorA, so these four lines must stay in
         // this order.
@@ -90,4 +105,14 @@
         this.accumulatorB = (Long.rotateLeft(this.accumulatorB, 31) + this.accumulatorA) * 5 + 944331445;
         this.totalLength += 16;
     }
+
+    /* Reads the next 8 bytes as a little-endian long without touching the buffer's own order. */
+    private static long readWord(ByteBuffer byteBuffer) {
+        long word = byteBuffer.getLong();
+        if (byteBuffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            return word;
+        }
+        // getLong followed the buffer's big-endian setting, so the bytes are swapped back.
+        return Long.reverseBytes(word);
+    }
 }
